The book-again card offers only one thing to do with the location's booking page: open it inside the app. Someone who wants to send that page to a friend, save it in a note or open it in another browser gets no link from the card. Please let people copy the booking link straight from the card, as plain text that pastes anywhere. It must be the same link that the existing button opens, and the user should be able to tell that the copy happened on every Android version. Booking again must keep working exactly as it does now.

The card has a single Button whose click listener does all the work with the booking url. It reads ARG_LOCATION from args, hands the value to appointmentWebUrlMapper.execute inside a BookServiceUrlParam, and passes the result to WebCf2Activity.createUrlIntent. The url is a local val in that lambda, so it goes into the Intent and nowhere else. The card already has everything it needs to produce the link, but it gives the user no way to take the link away.

I want a second button that places the url on the clipboard. The other obvious route is a share sheet through ACTION_SEND, but that needs a label such as "Share", and I know of no public platform string for it, so it would mean new text in every language the app supports. Copying has a ready label: android.R.string.copyUrl is public and the platform translates it. A long press on the existing button would avoid the extra view, but nobody would discover it, and a screen reader would need a separate label for it.

Both buttons must produce the same link, so the mapping should exist only once. I move it into a private bookingUrl(args) and let the existing listener call that. The function takes the Bundle that onCreateView already holds, so the location is still read at tap time and from the same object. I leave its return type inferred, because the mapper's declaration lives elsewhere. The value is probably a String, since it is used as a url for an Intent, and newPlainText and makeText both need text, so that is worth confirming when this compiles.

With ARG_LOCATION set to "Downtown", a tap on the existing button today calls execute with BookServiceUrlParam("Downtown") and starts the web activity with the result. Afterwards it does precisely the same through bookingUrl. A tap on the new button calls execute with the same parameter, and the clipboard then holds that url as plain text, where today there is no button to tap. For the clip I choose newPlainText rather than newUri, because plain text pastes into any message field without the receiving app having to resolve a Uri.

If the location argument is missing, orEmpty turns it into "" and the mapper receives BookServiceUrlParam(""). I keep that rule and let it cover copying too. Hiding the new button in this case is tempting, but the existing button still opens whatever the mapper returns for an empty name. Two buttons that disagree about whether a link exists would be harder to explain than two that always agree.

A copy without any feedback looks like a dead button. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Up to API 32 there is no such confirmation, so the card has to show something itself. I know of no public platform string that says "copied", so I show the url in a short Toast, which also tells the user what was copied. On API 30 the tap therefore gives a Toast with the url, while on API 33 only the system's confirmation appears. I write the bound as a named constant of 32 rather than a Build.VERSION_CODES entry, because the newer entries exist only with a recent enough compileSdk.

The clip also needs a label, and I reuse R.string.book_again_action, which already serves as the title argument for the web activity. Several comments have to follow the change. The file header and the class comment both speak of one button, and the comment on appointmentWebUrlMapper says that the first access is the first button tap. That stays true only if it means either button, so I say so. The injection itself remains lazy.

The home and book screens both call BookAgainFragmentFactory.create with a single argument, and nothing about that call changes. They do get a taller card, since the new button goes below the existing one in the LinearLayout. The book screen places the fragment in bookAgainContainer, so it still has to be checked that this container does not have a fixed height that would cut off the second button. Whether the url is useful outside the app also depends on the mapper, though for a location's booking page it probably is.

A test should launch the fragment with a known location and a fake mapper, tap the copy button, and check that the primary clip's text equals the mapper's result and that no activity starts. A second one should tap the existing button and check that the Intent still carries the same url. A third should omit the location and check that both buttons pass an empty name to the mapper. The Toast deserves one check at API 32 and one at API 33, since the bound is the only branch.

@@ -2,11 +2,15 @@
  * Builds a home card for a past appointment as a Fragment whose arguments hold only three strings:
  * the appointment's name, its location name and its staff name. BookAgainFragmentFactory.create
  * fills the Bundle. BookAgainFragment reads the Bundle back in onCreateView and draws the card in
- * code. A tap on its button turns the location name into a booking url and opens that url in
- * WebCf2Activity.
+ * code. The card has two buttons, and both turn the location name into the same booking url. The
+ * first opens that url in WebCf2Activity, the second copies it to the clipboard.
  */
 package com.galrelor.brandedapp.feature.appointments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.galrelor.branded.vitabeautybar.R
 import com.galrelor.brandedapp.feature.appointments.domain.interactor.AppointmentWebUrlMapper
@@ -43,12 +48,13 @@
 
 /**
  * The past appointment's service, location and staff, with a button that opens the location's
- * booking page.
+ * booking page and a button that copies the link to that page.
  */
 class BookAgainFragment : Fragment() {
 
     /**
-     * Resolved from Koin on first access, and the first access here is the first button tap.
+     * Resolved from Koin on first access, and the first access here is the first tap on either
+     * button.
      */
     private val appointmentWebUrlMapper: AppointmentWebUrlMapper by inject()
 
@@ -67,16 +73,40 @@
             addView(Button(context).apply {
                 setText(R.string.book_again_action)
                 setOnClickListener {
-                    // The location argument is read at tap time, and a missing value is passed to
-                    // the mapper as an empty string.
-                    val url = appointmentWebUrlMapper.execute(BookServiceUrlParam(args.getString(ARG_LOCATION).orEmpty()))
+                    val url = bookingUrl(args)
                     startActivity(WebCf2Activity.createUrlIntent(it.context, getString(R.string.book_again_action), url))
                 }
+            })
+            addView(Button(context).apply {
+                // The platform's own label, which is already translated.
+                setText(android.R.string.copyUrl)
+                setOnClickListener { copyBookingUrl(it.context, args) }
             })
         }
     }
 
+    /**
+     * The url behind both buttons. The location argument is read at tap time, and a missing value
+     * is passed to the mapper as an empty string.
+     */
+    private fun bookingUrl(args: Bundle) =
+        appointmentWebUrlMapper.execute(BookServiceUrlParam(args.getString(ARG_LOCATION).orEmpty()))
+
+    /**
+     * Puts the booking url on the clipboard as plain text. Newer Android versions confirm a copy
+     * themselves, so the toast with the copied url is shown only on the older ones.
+     */
+    private fun copyBookingUrl(context: Context, args: Bundle) {
+        val url = bookingUrl(args)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.book_again_action), url))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
         const val ARG_NAME = "name"
         const val ARG_LOCATION = "location"
         const val ARG_STAFF = "staff"
